A SessionViewModelFactory can only be made by passing all nineteen providers to the constructor or to create. Sometimes the same wiring is wanted with just the dispatcher or the badge event stream swapped, for example to run the view model on a controlled dispatcher or to feed it a separate badge source. Today that means copying all nineteen arguments by hand, which invites slot mistakes. The factory should be able to produce a variant of itself with either of those two inputs replaced, leave the original untouched, and keep sharing every other provider.

The factory stores nineteen providers in final fields. It exposes two ways to build it: the public constructor and the static create, which only forwards to the constructor. get() reads each provider once, in field order, and hands the results to newInstance, which calls the SessionViewModel constructor. Nothing else is offered. A caller holding a fully wired factory cannot reach its providers, because the fields are private. So the only way to get a factory that differs in one input is to gather all nineteen providers again and call create.

Two of those inputs are the ones a caller is most likely to want to vary. The fifteenth, dispatcherProvider, gives the h0_2 that newInstance names dispatcher. The sixteenth, badgeEventProvider, gives the y_2<Integer> that newInstance names badgeEvents. Both are about how and when things arrive, not about the session's data, so they are the natural points to substitute while everything else stays as the graph wired it. Rebuilding the whole argument list by hand is exactly the risk the newInstance comment describes: a provider in the wrong position is caught when compiling unless two slots accept a common supertype.

I plan to add two public instance methods, withDispatcher and withBadgeEvents. Each returns a new SessionViewModelFactory. Both delegate to one private helper, derive, which calls the constructor with every field in declaration order and puts its two parameters in the fifteenth and sixteenth positions. Because the fields are final and the helper always builds a new object, the original factory is never modified. The other seventeen providers are passed as the same references, so both factories still call them on every get(). Nothing is copied or cached.

I considered a single method taking both replacements, but most callers want to change only one, and forcing them to pass the current value of the other would mean exposing the fields. Chaining covers the combined case: withDispatcher(a).withBadgeEvents(b) yields a factory with both replaced, since the second call reads the first result's dispatcherProvider, which is a. I also considered a general builder over all nineteen slots. That would repeat the constructor's full surface for little gain, and it would be another list to keep in step whenever a dependency is added.

Keeping the constructor call in one helper instead of writing it out in both public methods matters for upkeep. The constructor's comment lists what adding a dependency requires: a field, a constructor parameter, matching parameters in create and newInstance, and a get() call. With derive, one more spot has to follow the same order. I will add that to the comment so the checklist stays true.

For an example, take a factory f made by create with dispatcher provider D and badge provider B, and all other providers P1 to P14 and P17 to P19. Today f.get() calls newInstance with D.get() fifteenth and B.get() sixteenth, and there is no cheaper path to a variant. With the change, g = f.withDispatcher(T) gives a factory where g.get() passes T.get() fifteenth and B.get() sixteenth. The same P providers fill the other slots, called in the same order. f.get() still passes D.get(). Then h = g.withBadgeEvents(C) gives h.get() with T.get() and C.get(), and g is unaffected.

Edge cases are few. Passing null to either method is not guarded; the resulting factory would fail on get() when it calls get() on the null provider. That matches the constructor today, which also stores whatever it is given. Passing the same provider the factory already holds just yields an equivalent, separate factory. Call order inside get() does not change for derived factories: the substituted provider is called in the slot its predecessor occupied, so any side effects of the providers still run first to nineteenth.

Nothing existing changes for callers. The constructor, create, newInstance and get() keep their signatures and behaviour. The class still implements Provider the same way. The new methods are additive, and no name other files may use is touched. The field comments for dispatcherProvider and badgeEventProvider and the class comment will mention that these slots can be swapped through the new methods. The get() comment will say that a derived factory calls its replacement provider at the same position.

A test should build a factory from counting or recording providers and derive one with withDispatcher. It should then check that the derived get() used the new dispatcher provider and the original badge provider, and that the original factory's get() still used the original dispatcher. A second case should chain both methods and check that both slots are replaced and the shared providers were each called once per get(). A third should confirm that the order of provider calls in a derived factory matches the original's.

Finally, the comment on derive will state the positions it fills. A future reordering of the constructor then shows up as a mismatch between that comment and the code, not as a silent miswiring.

@@ -6,7 +6,9 @@
  * sessionInvalidatorProvider gives ReloadController and permissionManagerProvider gives
  * StateFlags. Only the argument position fixed in get() decides which constructor parameter each
  * value reaches. Nothing is cached between calls, so every get() yields a new view model built
- * from the providers' current output.
+ * from the providers' current output. withDispatcher and withBadgeEvents derive a separate factory
+ * with the dispatcher or badge event provider replaced; the original keeps its own providers and
+ * shares the rest with the derived one.
  */
 package members;
 
@@ -72,12 +74,13 @@
     private final Provider<PushZenvotoHelper> zenvotoHelperProvider;
     private final Provider<EntitlementsController> msqEntitlementsControllerProvider;
     /**
-     * Gives the value newInstance names dispatcher, passed as the fifteenth argument.
+     * Gives the value newInstance names dispatcher, passed as the fifteenth argument. A factory
+     * with a different one is obtained through withDispatcher.
      */
     private final Provider<h0_2> dispatcherProvider;
     /**
      * Gives a y_2 typed on Integer, which newInstance names badgeEvents and passes as the
-     * sixteenth argument.
+     * sixteenth argument. A factory with a different one is obtained through withBadgeEvents.
      */
     private final Provider<y_2<Integer>> badgeEventProvider;
     private final Provider<Transaction> transactionProvider;
@@ -90,7 +93,8 @@
     /**
      * Parameters provider to provider19 map one to one onto the nineteen fields, in declaration
      * order. Adding a dependency means adding a field, a parameter here, the matching parameter in
-     * create and newInstance, and a get() call in the same position in get().
+     * create and newInstance, a get() call in the same position in get(), and the field in the same
+     * position in derive.
      */
     public SessionViewModelFactory(Provider<MemberDataAccess> provider, Provider<SharedPrefs> provider2,
                                    Provider<AreMembersEnabledUseCase> provider3, Provider<AppSettings> provider4,
@@ -144,6 +148,40 @@
     }
 
     /**
+     * Returns a new factory that wires SessionViewModel exactly like this one except that the
+     * fifteenth argument, dispatcher, comes from the given provider. This factory is left
+     * unchanged and the other eighteen providers are shared, not copied, so both factories still
+     * call them on every get().
+     */
+    public SessionViewModelFactory withDispatcher(Provider<h0_2> dispatcher) {
+        return derive(dispatcher, this.badgeEventProvider);
+    }
+
+    /**
+     * Returns a new factory that wires SessionViewModel exactly like this one except that the
+     * sixteenth argument, badgeEvents, comes from the given provider. As with withDispatcher, this
+     * factory is left unchanged and the remaining providers are shared.
+     */
+    public SessionViewModelFactory withBadgeEvents(Provider<y_2<Integer>> badgeEvents) {
+        return derive(this.dispatcherProvider, badgeEvents);
+    }
+
+    /**
+     * Passes every field to the constructor in declaration order, substituting only the two given
+     * providers in the fifteenth and sixteenth positions. Calls can be chained, so a factory with
+     * both inputs replaced is withDispatcher(a).withBadgeEvents(b).
+     */
+    private SessionViewModelFactory derive(Provider<h0_2> dispatcher, Provider<y_2<Integer>> badgeEvents) {
+        return new SessionViewModelFactory(this.membersDataAccessProvider, this.sharedPrefsProvider,
+                this.areMembersEnabledProvider, this.langHelperProvider, this.sessionInvalidatorProvider,
+                this.newTranslationsEventProvider, this.provisionRepositoryProvider, this.logOutUseCaseProvider,
+                this.accountManagerProvider, this.translatorProvider, this.packagesManagerProvider,
+                this.assetLabelsProvider, this.zenvotoHelperProvider, this.msqEntitlementsControllerProvider,
+                dispatcher, badgeEvents, this.transactionProvider, this.permissionManagerProvider,
+                this.flavorConstantsProvider);
+    }
+
+    /**
      * Lets a caller that already holds the nineteen values build a SessionViewModel without any
      * providers. The argument order here is the SessionViewModel constructor order, and get()
      * depends on it. Because MemberDataAccess, SharedPrefs and the others are all distinct types,
@@ -169,7 +207,8 @@
     public SessionViewModel get() {
         // Calls the providers in field order, first to nineteenth, so any provider with side
         // effects on get() runs in that order each time. A provider that throws stops construction
-        // before the view model exists.
+        // before the view model exists. In a factory from withDispatcher or withBadgeEvents the
+        // replacement provider is called at the same position as the one it replaced.
         return newInstance(this.membersDataAccessProvider.get(), this.sharedPrefsProvider.get(),
                 this.areMembersEnabledProvider.get(), this.langHelperProvider.get(),
                 this.sessionInvalidatorProvider.get(), this.newTranslationsEventProvider.get(),
